Cross drives with slow-on-hit always apply IMMOBILIZE for exactly 60 ticks at amplifier 0. That is fixed in the hit handler, so an art that wants a shorter stun, a longer one, or a stronger one cannot get it. The only choice is on or off. Art code should be able to set the slow's duration and amplifier on each drive. Both settings should persist with the entity when it is saved and reloaded. Drives that do not set them must behave exactly as they do now, including drives loaded from older saves.

Today m_5790_ first returns early for visual-only drives and records the target in hitTargetIds. Then, if slowOnHit() is true and the target is a LivingEntity, it calls m_7292_ with a new MobEffectInstance of CSAMobEffectRegistry.IMMOBILIZE.get(), 60, 0, false, false, false. The duration and amplifier are literals at the call site. Every other per-drive setting in this entity has a getter and setter that art code can call: blade variant, damage kind, scales, phasing, rings and the slow flag itself. The strength of the slow is the one hit-side parameter that cannot be tuned, and the flag gives a binary choice.

I want two new per-drive values, a slow duration in ticks and a slow amplifier, each with a getter and a setter. m_5790_ passes them to the MobEffectInstance instead of 60 and 0. The three boolean flags stay false. The defaults are 60 and 0, held in private constants, so a drive whose art never touches the new setters applies exactly the effect it applies today.

The other settings use synched entity data, but I am not putting these values there. They are only read when a hit resolves, which probably happens on the server. The renderer reads visual state such as the scale, rings and variant, and has no use for a slow strength. Registering two more accessors would widen what every cross drive sends to clients without any client ever reading it. Plain instance fields are enough, as with hitTargetIds. Unlike hitTargetIds, these fields have to survive a save, because a drive that is saved mid-flight and reloaded should keep the slow it was launched with.

For persistence, m_7380_ writes the two values as ints under new keys, SlowDuration and SlowAmplifier, next to SlowOnHit. m_7378_ reads them back after setSlowOnHit, guarded by m_128441_ the same way as the neighbouring keys. A tag with no such key falls back to the default constants. This matters for drives saved before these keys existed: they come back with 60 and 0, which is what they would have applied anyway. The keys are new, and no existing key changes meaning, so older saved data loads unchanged. Going through the setters in m_7378_ also means a hand-edited tag with an out-of-range value gets clamped.

For edge cases, I think a duration below 1 tick is a mistake rather than a way to switch the slow off, because slowOnHit already does that. setSlowDuration therefore raises anything below 1 to 1. For the amplifier, a negative value makes no sense, and values above 255 probably do not survive the effect being saved, since the amplifier is most likely stored as a byte. setSlowAmplifier clamps to 0 through 255. Clamping in the setters instead of at the hit site keeps the getters honest: what getSlowAmplifier returns is what a hit will apply, and also what m_7380_ writes.

Some examples. A drive with slowOnHit true that never uses the new setters hits a zombie and applies IMMOBILIZE for 60 ticks at amplifier 0, both today and after the change. If art code calls setSlowDuration(100) and setSlowAmplifier(2), the same hit applies 100 ticks at amplifier 2, where today there is no way to ask for that. setSlowDuration(0) stores 1, setSlowAmplifier(300) stores 255, and setSlowAmplifier(-1) stores 0. A tag containing SlowOnHit but no SlowDuration or SlowAmplifier reads back as 60 and 0.

Nothing else has to move. slowOnHit() and setSlowOnHit keep their signatures, and the IMMOBILIZE effect is still added only to living targets, only when the flag is set. It is still added after the target is recorded and before super.m_5790_. The comment above the call names 60 ticks and amplifier 0 and would become false, so it has to describe the configurable values and their defaults instead. The callers that configure drives today, such as the ones that set the damage kind or the hitbox scale, compile as before and get the same behaviour. The new setters are opt-in.

A test in the existing drive effects suite should pin down several things. A fresh drive reports 60 and 0. The clamping at both ends should hold: 0 gives 1, -5 gives 0 for the amplifier, and 300 gives 255. A tag written by m_7380_ after setting 100 and 2 should read back as 100 and 2 through m_7378_. A tag without the new keys should load as 60 and 0. If the suite can drive a hit against a living entity, it should also check that the applied IMMOBILIZE instance carries the configured duration and amplifier.

@@ -147,6 +147,19 @@
      */
     private final Set<Integer> hitTargetIds = new HashSet<>();
 
+    // IMMOBILIZE settings applied by m_5790_ when slowOnHit is set; the defaults give a 60 tick,
+    // amplifier 0 effect.
+    private static final int DEFAULT_SLOW_DURATION = 60;
+    private static final int DEFAULT_SLOW_AMPLIFIER = 0;
+    private static final int MAX_SLOW_AMPLIFIER = 255;
+
+    /**
+     * Held on this instance and in the tag only, not in synched data, since only the side that
+     * resolves hits reads them.
+     */
+    private int slowDuration = DEFAULT_SLOW_DURATION;
+    private int slowAmplifier = DEFAULT_SLOW_AMPLIFIER;
+
     /**
      * Both constructors end here, so m_20242_(true) applies to drives created directly and to
      * those built from a spawn packet.
@@ -198,6 +211,8 @@
         tag.m_128379_("PhaseThroughBlocks", this.phaseThroughBlocks());
         tag.m_128379_("RingsActive", this.ringsActive());
         tag.m_128379_("SlowOnHit", this.slowOnHit());
+        tag.m_128405_("SlowDuration", this.getSlowDuration());
+        tag.m_128405_("SlowAmplifier", this.getSlowAmplifier());
         tag.m_128405_("RingLaunchTick", this.getRingLaunchTick());
         tag.m_128347_("RingOriginX", this.getRingOrigin().f_82479_);
         tag.m_128347_("RingOriginY", this.getRingOrigin().f_82480_);
@@ -220,6 +235,9 @@
         this.setPhaseThroughBlocks(tag.m_128441_("PhaseThroughBlocks") && tag.m_128471_("PhaseThroughBlocks"));
         this.setRingsActive(tag.m_128441_("RingsActive") && tag.m_128471_("RingsActive"));
         this.setSlowOnHit(tag.m_128441_("SlowOnHit") && tag.m_128471_("SlowOnHit"));
+        // The slow settings are not synched, so missing keys fall back to the field defaults.
+        this.setSlowDuration(tag.m_128441_("SlowDuration") ? tag.m_128451_("SlowDuration") : DEFAULT_SLOW_DURATION);
+        this.setSlowAmplifier(tag.m_128441_("SlowAmplifier") ? tag.m_128451_("SlowAmplifier") : DEFAULT_SLOW_AMPLIFIER);
         this.setRingLaunchTick(tag.m_128441_("RingLaunchTick") ? tag.m_128451_("RingLaunchTick") : 0);
         this.setRingOrigin(new Vec3(
                 tag.m_128441_("RingOriginX") ? tag.m_128459_("RingOriginX") : 0.0,
@@ -429,10 +447,12 @@
         // The target is recorded before the superclass hit runs, so canHitCandidate already
         // excludes it from any later trace.
         this.hitTargetIds.add(this.getTrackedTargetId(entityHitResult.m_82443_()));
-        // With slowOnHit set, living targets get IMMOBILIZE for 60 ticks at amplifier 0, with all
-        // three boolean flags false; other entity kinds are hit without it.
+        // With slowOnHit set, living targets get IMMOBILIZE for getSlowDuration() ticks at
+        // getSlowAmplifier() (60 and 0 by default), with all three boolean flags false; other
+        // entity kinds are hit without it.
         if (this.slowOnHit() && entityHitResult.m_82443_() instanceof LivingEntity living) {
-            living.m_7292_(new MobEffectInstance(CSAMobEffectRegistry.IMMOBILIZE.get(), 60, 0, false, false, false));
+            living.m_7292_(new MobEffectInstance(CSAMobEffectRegistry.IMMOBILIZE.get(), this.getSlowDuration(),
+                    this.getSlowAmplifier(), false, false, false));
         }
 
         super.m_5790_(entityHitResult);
@@ -444,6 +464,24 @@
 
     public void setSlowOnHit(boolean slowOnHit) {
         this.f_19804_.m_135381_(SLOW_ON_HIT, slowOnHit);
+    }
+
+    public int getSlowDuration() {
+        return this.slowDuration;
+    }
+
+    // Durations below 1 tick are raised to 1; use setSlowOnHit(false) to turn the slow off.
+    public void setSlowDuration(int ticks) {
+        this.slowDuration = Math.max(1, ticks);
+    }
+
+    public int getSlowAmplifier() {
+        return this.slowAmplifier;
+    }
+
+    // Clamped to 0..255, the range a saved effect amplifier fits in.
+    public void setSlowAmplifier(int amplifier) {
+        this.slowAmplifier = Math.max(0, Math.min(MAX_SLOW_AMPLIFIER, amplifier));
     }
 
     /**
